Every place in the page screen that queues work on the shared playback handler builds its message by hand: it creates a message, sets the type, makes a two-item list holding the page and the tapped or next item, and attaches it. The same six lines are copied into the object tap, the text tap, starting full-page playback and chaining to the next text. The rule that the page sits first and the item second lives only in a comment, so a later change could break one copy. Build these messages in one place, with playback behaviour unchanged.

The page's handler is static and shared by every page, so a message cannot reach its page through the handler itself. For the object animation and text playback types, the page travels inside the message: `obj` is a raw `List` whose index 0 is the `IPCPageScreen` and index 1 is the item to act on. The handler casts `get(0)` to the page and `get(1)` to an `IPCPageObject` or `IPCPageText`, depending on `what`. Four call sites build this shape by hand. In `onClick` the object branch builds it for `MSG_ANIMATE_OBJECT` and the text branch for `MSG_PLAY_TEXT`. `playAllText` builds it for the first text, and `onPlayTextCompleted` for the text after the one that finished.

The copies differ only in `what`, the item and small ordering details. The object branch sets `obj` before `what` and also sets `arg1 = 0`. The text branches set `what` first. The index-0/index-1 contract, which the handler depends on, is explained only in a comment above one copy. If someone adds a fifth sender or reorders the list in one place, the handler fails with a `ClassCastException` at dispatch time, far from where the mistake was made. That is the weakness: one implicit protocol written out four times.

I want one private method on the page that takes the message type and the item view and returns a message with `what` set and `obj` holding the page followed by the item. Each call site then states only what differs: which type, which item, which delay. The explanation of the list layout moves onto that method, because that is now the only place that builds it. The comment in `onClick` about index 0 and index 1 goes away with the lines it described.

A few alternatives are close at hand. I could switch to `Message.obtain(mHandler, what, obj)` so messages come from the pool. That changes how messages are allocated, and the handler already copies with `Message.obtain(msg)` when paused, so I leave allocation as it is and keep `new Message()`. I could also fold the `MSG_ANIMATE_OBJECT` re-send inside the handler into the helper. That code runs in a static context and reuses the incoming `obj` instead of building a new list, so it fits neither the instance method nor the purpose. `MSG_TO_NEXT_PAGE` stays as it is because its `obj` is the page itself, which `removeMessages(MSG_TO_NEXT_PAGE, this)` relies on.

The parameter type is `View`. Both `IPCPageObject` and `IPCPageText` are added to `mPageContent` as views and receive click listeners, and `onClick` already has the tapped item as a `View`. This removes the `pageText` local in the text branch, which existed only to put the cast item into the list. The handler still casts `get(1)` to the concrete type, and that is unchanged. The object branch keeps its explicit `msg.arg1 = 0` after calling the helper. A fresh message already has 0 there, but the handler treats `arg1` as the swap counter, and stating the starting value keeps that readable.

Behaviour should be identical. When a user taps a text block, today's code sends a message with `what` 2 and `obj` [page, text] at once. The new code sends the same type with the same list contents at once. For `playAllText` on a page with three texts, the current lines queue `what` 2 with [page, text 0] after 1000 ms. The new line queues the same after the same 1000 ms, still only when `mTextItems` is non-empty, and `onFullPlay` is still set afterwards. When text 0 of those three completes during a full read-to-me play, `index` is 0, which is below 2, so [page, text 1] is queued after `TEXT_PLAY_DELAY_TIME`, 100 ms, before and after. When an object is tapped, `MSG_ANIMATE_OBJECT` with [page, object] and `arg1` 0 is still queued after `OBJECT_ANIMATION_DELAY_TIME`.

Nothing outside the class changes. `playAllText` keeps its signature, and the adapter and activity call only the constructor and that method. The `List` and `ArrayList` imports stay in use through the fields and the helper, so the imports don't change. `stopPlayingText` still removes `MSG_PLAY_TEXT` by type alone, and that still clears every page's pending text starts. This refactor does not address that.

A test should pin down the message shape for each sender. After a text tap, `playAllText`, or completion of a non-final text during full play, the queued message has the expected `what` and delay. Its `obj` is a two-element list whose first element is the page and whose second is the expected item: the tapped text, `mTextItems.get(0)`, or `mTextItems.get(index + 1)`. For an object tap, the test should check `arg1` 0 and the first swap firing after 400 ms.

@@ -220,31 +220,15 @@
             objectView.playSound();
             objectView.playVideo();
 
-            // The handler is static, so the message carries the page at index 0 and the tapped
-            // view at index 1.
-            Message msg = new Message();
-            List list = new ArrayList();
-            list.add(this);
-            list.add(view);
-            msg.obj = list;
+            Message msg = createPageMessage(MSG_ANIMATE_OBJECT, view);
             msg.arg1 = 0;
-            msg.what = MSG_ANIMATE_OBJECT;
 
             mHandler.sendMessageDelayed(msg, OBJECT_ANIMATION_DELAY_TIME);
         } else if (view instanceof IPCPageText) {
 
             IPLog.d(TAG, "Text clicked");
 
-            IPCPageText pageText = (IPCPageText) view;
-
-            Message msg = new Message();
-            msg.what = MSG_PLAY_TEXT;
-            List list = new ArrayList();
-            list.add(this);
-            list.add(pageText);
-            msg.obj = list;
-
-            mHandler.sendMessage(msg);
+            mHandler.sendMessage(createPageMessage(MSG_PLAY_TEXT, view));
         }
 
 
@@ -337,6 +321,20 @@
         }
     };
 
+    /**
+     * The handler is static, so object and text messages carry the page at index 0 and the item
+     * to act on at index 1.
+     */
+    private Message createPageMessage(int what, View item) {
+        Message msg = new Message();
+        msg.what = what;
+        List list = new ArrayList();
+        list.add(this);
+        list.add(item);
+        msg.obj = list;
+        return msg;
+    }
+
     protected void playVideo() {
     }
 
@@ -374,14 +372,7 @@
     public void playAllText() {
         if (mTextItems.size() == 0) return;
 
-        Message msg = new Message();
-        msg.what = MSG_PLAY_TEXT;
-        List list = new ArrayList();
-        list.add(this);
-        list.add(mTextItems.get(0));
-        msg.obj = list;
-
-        mHandler.sendMessageDelayed(msg, 1000);
+        mHandler.sendMessageDelayed(createPageMessage(MSG_PLAY_TEXT, mTextItems.get(0)), 1000);
 
         onFullPlay = true;
     }
@@ -483,14 +474,7 @@
 
         if (onFullPlay && (mContext.getReadingMode() == ReadingScreenActivity.MODE_READ_TO_ME || mContext.getReadingMode() == ReadingScreenActivity.MODE_READ_MY_VOICE)) {
             if (mContext.getReadingMode() == ReadingScreenActivity.MODE_READ_TO_ME && index < mTextItems.size() - 1) {
-                Message msg = new Message();
-                msg.what = MSG_PLAY_TEXT;
-                List list = new ArrayList();
-                list.add(this);
-                list.add(mTextItems.get(index + 1));
-                msg.obj = list;
-
-                mHandler.sendMessageDelayed(msg, TEXT_PLAY_DELAY_TIME);
+                mHandler.sendMessageDelayed(createPageMessage(MSG_PLAY_TEXT, mTextItems.get(index + 1)), TEXT_PLAY_DELAY_TIME);
             } else {
                 onFullPlay = false;
                 mContext.onPlayAllTextOnCurrentPageDone();
